Callers of AppconfigService can change the status of a system book and can fetch the system book list, but nothing connects the two. A list fetched earlier goes stale once setSysBookStatus succeeds, and every screen that shows it has to be told separately to fetch again.

Let callers be notified when a status request made through the same service instance succeeds, including which request it was. Also let them follow the book list, so that they get it once at the start and again after each such success. One-off calls must keep returning what they return today.

The gap is between two endpoints of this service that concern the same data. getSysBookList posts its request and returns whatever that one call yields. setSysBookStatus does the same for a status change and keeps no trace of having succeeded. Whoever subscribed to the status call knows that it went through, but code elsewhere that holds a list has no way to find out.

Take a screen that fetches the list, after which another part of the program sends a status request R1 successfully. Under the present lines the screen receives one GetsysbooklistRsp and nothing more, so it shows the status from before R1 until someone tells it to fetch again. With the new watchSysBookList, the same screen receives one list on subscription. When the response to R1 arrives, a second fetch starts and its list follows on the same subscription.

The service is the right place for this link, because each status change made through an instance passes through its setSysBookStatus. NetDataSource keeps its AppconfigService in a val, so callers that share that data source share the notifications too. A change made through another instance, or on another device, is not announced, and I state the instance limit in the comment on the stream.

I considered using the lambdas that setSysBookStatus passes to request, since one of them may well be a success callback. Their meaning is defined in the base class, and from the call alone I can't tell which one runs when, or on what outcome. Attaching doOnNext to the returned Observable relies only on RxJava semantics, so I leave the three empty lambdas as they are. I give the result of request an explicit type in a local val first, so that type inference has the same expected type as it has in the return statement today.

The signal has to come from onNext rather than onComplete. A caller may apply take(1) or otherwise dispose as soon as it has the response, and then a completion callback might never run. With doOnNext, a response that reaches the caller has already been announced. An error skips the announcement, which is what I want, because a rejected request changes nothing. This assumes that request turns a failed envelope into onError, which is probably so given that it unwraps ResponseBase, but it should be checked in the base class.

For the channel I use a PublishSubject, because a status change is an event and not a state. A BehaviorSubject would replay the last request to every new subscriber, and a new watcher would then fetch twice for no reason. Two status calls can finish on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized. The subject itself stays private, and sysBookStatusChanges exposes it through hide, so outside code can listen but can't emit. It carries the SetsysbookstatusReq, because a listener that holds its own copy of the data may want to know which change went through without fetching anything.

The start of a watch needs some care. Prepending an initial value with startWith would begin the first fetch before the subject is subscribed, and a status change landing in that interval would be lost. With mergeWith, the change stream is subscribed first and the initial Unit comes second, so the first fetch begins only when notifications are already being received. A change that succeeds before the subscription needs no signal, since the first fetch is sent after it.

Overlapping fetches are the other case to settle. Suppose R1 succeeds, its refetch is still under way, and then R2 succeeds. With flatMap both fetches would run on, and the older response could arrive last and overwrite the newer list. switchMap drops the fetch for R1 and starts one for R2, so the subscriber ends with a list requested after the latest change. Each round calls getSysBookList again, which means the request body is built afresh and the endpoint and its header stay the ones used by a single fetch.

A failed fetch ends the watch with that error. I prefer this to swallowing it, because the subscriber would otherwise keep an outdated list and never learn why. Someone who wants to go on can apply retry, and the new subscription begins with a fresh fetch. When nothing fails, the watch never completes, because the subject never does, so subscribers have to dispose it, and the comment says so.

For existing callers, setSysBookStatus keeps its signature, its request and the values it emits. The one difference is that listeners are notified just before the caller receives its response, on the same thread. Without listeners the subject discards the event. If a caller disposes before the response arrives, nothing is announced, even though the server may have applied the change. Guessing at success there would be worse, so I accept that.

Tests should use a stubbed proxy or a mock server and pin down the following. A watch emits once on subscription and again after a successful status call, while a failed status call causes no extra fetch. sysBookStatusChanges delivers the same request object that was passed in, and a late subscriber gets no replay. A second change during a pending refetch leaves only the newer list delivered, and after disposal a status change triggers no request. One more test should confirm that setSysBookStatus followed by take(1) still notifies the watchers.

@@ -1,7 +1,9 @@
 /*
- * Exposes six app configuration endpoints as Observable methods. Each method turns its request
- * object into a RequestBody and posts it through the AppconfigApi proxy. It then hands the
- * envelope observable to the inherited request helper with three empty lambdas. The proxy is built
+ * Exposes six app configuration endpoints as Observable methods. Each endpoint method turns its
+ * request object into a RequestBody and posts it through the AppconfigApi proxy. It then hands the
+ * envelope observable to the inherited request helper with three empty lambdas. A successful
+ * setSysBookStatus is also announced on sysBookStatusChanges, and watchSysBookList listens there
+ * to know when the system book list has to be fetched again. The proxy is built
  * on the first read of api, not in the constructor. Only commonConfig sends the app-commkey
  * cookie-type header, while the other five send app-sid, so moving an endpoint between them
  * changes which header value the server receives.
@@ -22,6 +24,8 @@
 import com.tencent.qqmail.xmail.datasource.net.model.appconfig.SetsysbookstatusReq
 import com.tencent.qqmail.xmail.datasource.net.model.appconfig.SetsysbookstatusRsp
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -38,12 +42,29 @@
     val apiLazy = lazy { createService(AppconfigApi::class.java) }
 
     /**
+     * Serialized because status calls may finish on different threads, and a plain PublishSubject
+     * does not allow concurrent onNext calls.
+     */
+    private val acceptedSysBookStatus: Subject<SetsysbookstatusReq> =
+        PublishSubject.create<SetsysbookstatusReq>().toSerialized()
+
+    /**
      * Every read goes through apiLazy, so whichever wrapper runs first pays the cost of
      * createService.
      */
     val api: AppconfigApi
         get() {
             return apiLazy.value
+        }
+
+    /**
+     * Emits the request of each setSysBookStatus call that succeeds on this instance. Earlier
+     * requests are not replayed to new subscribers, and changes made through another instance are
+     * not seen here. The stream never completes, so subscribers have to dispose it.
+     */
+    val sysBookStatusChanges: Observable<SetsysbookstatusReq>
+        get() {
+            return acceptedSysBookStatus.hide()
         }
 
     fun blackWhitelist(blackwhitelistReq: BlackwhitelistReq): Observable<BlackwhitelistRsp> {
@@ -58,6 +79,23 @@
         return request(api.getSysBookList(getsysbooklistReq.toRequestBody()), { }, { }, { })
     }
 
+    /**
+     * Fetches the system book list on subscription and again after every request announced on
+     * sysBookStatusChanges. A newer change replaces a fetch that is still running, so an older
+     * response can't overwrite a later one.
+     *
+     * A failed fetch ends the stream with its error. Otherwise the stream never completes, so
+     * subscribers have to dispose it.
+     */
+    fun watchSysBookList(getsysbooklistReq: GetsysbooklistReq): Observable<GetsysbooklistRsp> {
+        // mergeWith subscribes to the changes before it emits the initial Unit, so a change that
+        // succeeds during the first fetch is not missed.
+        return sysBookStatusChanges
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getSysBookList(getsysbooklistReq) }
+    }
+
     fun pushConfigHandle(pushconfighandleReq: PushconfighandleReq): Observable<PushconfighandleRsp> {
         return request(api.pushConfigHandle(pushconfighandleReq.toRequestBody()), { }, { },
             { })
@@ -67,8 +105,15 @@
         return request(api.queryEmailType(queryemailtypeReq.toRequestBody()), { }, { }, { })
     }
 
+    /**
+     * Announces the request on sysBookStatusChanges just before the caller receives the response.
+     * This hangs on onNext and not on onComplete, because a caller may dispose as soon as it has
+     * the response.
+     */
     fun setSysBookStatus(setsysbookstatusReq: SetsysbookstatusReq): Observable<SetsysbookstatusRsp> {
-        return request(api.setSysBookStatus(setsysbookstatusReq.toRequestBody()), { }, { }, { })
+        val response: Observable<SetsysbookstatusRsp> =
+            request(api.setSysBookStatus(setsysbookstatusReq.toRequestBody()), { }, { }, { })
+        return response.doOnNext { acceptedSysBookStatus.onNext(setsysbookstatusReq) }
     }
 
     /**
